The environment switch on the developer tools screen misbehaves if the user does not wait quietly for the one-second close. A quick second tap toggles the environment again. That puts the app back where it started, clears the stored user a second time and shows two contradicting toasts. Pressing back during that second closes the screen normally, so the parent activity stays open on a now-invalid session. A switch should take effect exactly once. Back during the wait should close the screen the same way the delayed close would, just sooner.

When the environment entry is tapped, `onClick` calls `toggleSandbox()` on the `ServerEnv` instance and chooses the toast from its return value. It then writes null under "USER_STORE_KEY" and posts an anonymous `Runnable` to the decor view with a 1000 ms delay. That runnable sets `shouldFinishParent` and calls `finish()`. Nothing stops the entry from being tapped again during that second, and nothing ties the posted runnable to the lifetime of the activity.

Take a double tap while the screen shows "Env:Online". The first tap toggles to sandbox, and judging by the toast choice `toggleSandbox` then returns true, so the sandbox toast shows. The second tap toggles back and gets the product toast. The user is cleared twice, and two finishing runnables are queued. The screen closes in Online mode, the mode the user just tried to leave, and the user is logged out for nothing. With the guard I intend, the second tap is ignored: the environment ends as Sandbox, one toast appears, and one finish is queued.

The other gap is the back key during the wait. `onBackPressed` only looks at the router list, so it calls `super.onBackPressed()`. The activity is destroyed while `shouldFinishParent` is still false, so `onDestroy` leaves the parent alone. The parent keeps running against an environment and a user that have both just changed. That is exactly the situation the delayed finish exists to prevent. Afterwards the posted runnable still fires on the destroyed instance. It sets the flag too late to matter and calls `finish()` on an activity that is already gone.

For the first problem I track the pending switch in a new `envSwitchPending` field. It becomes true as soon as the toggle happens and never goes back, because the screen is about to close anyway. A tap on `R.id.server_env` while it is set just breaks out of the switch. I considered disabling `serverEnvView` instead. A click event already in the queue could still slip through, though, and disabling would also change how the entry looks. A plain flag checked in the handler is simpler and certain.

For the second problem the runnable has to be reachable, not anonymous, so it can be removed. I keep it in a final field and move its body into a small `finishForSwitch()` method that sets `shouldFinishParent` and calls `finish()`. The delayed path and the back path then close the screen in the same way. In `onBackPressed` a pending switch takes priority over the router list. The method removes the queued callback from the decor view, calls `finishForSwitch()` and returns. I put it first because, once the environment has changed, hiding a list and staying on a screen that is about to close would only confuse. Going through `finishForSwitch()` means `onDestroy` sees the flag and finishes the parent when one exists, just as it would after the full second.

`onDestroy` also removes the callback before calling `super.onDestroy()`. That covers ways the activity can go away other than back, such as the system destroying it. A stale runnable then never runs against a dead instance. One consequence is worth stating. If the activity is destroyed for some other reason while a switch is pending, the parent is not finished. That matches the current behaviour, where the late runnable sets the flag after `onDestroy` has already read it, so I am not making that case worse.

Two comments have to follow the code. The doc comment on `shouldFinishParent` says the delayed finish is the only thing that sets it. That is no longer true once back during a pending switch also sets it through `finishForSwitch()`, so I reword it. The promise that a plain back press never closes the parent still holds: without a pending switch, back takes the old path. The comment above the `postDelayed` call gains a note that back can cut the wait short. The file header says the screen finishes one second later. That is still the normal path, and I leave it.

Nothing visible to other code changes. The existing fields keep their names and package-level visibility. The new runnable field is private, and the new flag follows the file's style of package-level fields. The toasts, the preference key and the value written under it are unchanged. The one-second delay and the clear-cookie crash entry are untouched, and so is router list handling outside a pending switch.

Three tests would pin this down. In the first, two taps on the environment entry in quick succession toggle `ServerEnv` exactly once, and only one finish is scheduled. In the second, back pressed after a tap finishes the activity at once and, when the activity has a parent, finishes that parent too. In the third, back without a pending switch still hides a visible router list first and otherwise closes only this screen. A Robolectric-style test with a paused looper could also check that no callback is left queued on the decor view after destruction.

One more edge case: a tap on the router entry during the wait still shows the list. That is harmless, because the next back press or the delayed runnable closes everything anyway, and blocking it would add a special case that buys nothing.

@@ -26,10 +26,30 @@
     View routerListView;
 
     /**
-     * Set only by the delayed finish after an environment switch and read in onDestroy, so a plain
-     * back press never closes the parent.
+     * Set only when an environment switch closes this screen (by the delayed finish, or by back
+     * while that finish is still pending) and read in onDestroy, so a plain back press never
+     * closes the parent.
      */
     boolean shouldFinishParent = false;
+
+    /**
+     * True from the moment the environment is toggled until this screen goes away. Further taps
+     * on the environment entry are ignored meanwhile, so a quick double tap cannot toggle twice.
+     */
+    boolean envSwitchPending = false;
+
+    /** The delayed finish posted after a switch; kept so it can be cancelled. */
+    private final Runnable finishAfterSwitch = new Runnable() {
+        @Override
+        public void run() {
+            finishForSwitch();
+        }
+    };
+
+    private void finishForSwitch() {
+        shouldFinishParent = true;
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
             case R.id.clear_cookie:
                 throw new NullPointerException("kfc");
             case R.id.server_env:
+                if (envSwitchPending) {
+                    // A switch is already on its way; a second tap would toggle back and clear
+                    // the user again under a contradicting toast.
+                    break;
+                }
+                envSwitchPending = true;
                 // The return value of toggleSandbox picks the toast: true gets the sandbox
                 // message, false the product one.
                 if (ServerEnv.getInstance(getApplicationContext()).toggleSandbox()) {
@@ -81,14 +107,9 @@
                 // The stored user is removed together with the switch, so refreshInfo would then
                 // show "UserId:null".
                 putPreference("USER_STORE_KEY", null);
-                // The finish waits one second, after the toast has appeared.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shouldFinishParent = true;
-                        finish();
-                    }
-                }, 1000);
+                // The finish waits one second, after the toast has appeared, unless back cuts the
+                // wait short.
+                getWindow().getDecorView().postDelayed(finishAfterSwitch, 1000);
                 break;
             case R.id.router_test:
                 routerListView.setVisibility(View.VISIBLE);
@@ -98,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // A finish still queued must not run against this destroyed instance.
+        getWindow().getDecorView().removeCallbacks(finishAfterSwitch);
         super.onDestroy();
         // getParent is non-null only when this activity is embedded in another activity.
         if (shouldFinishParent && getParent() != null) {
@@ -107,6 +130,13 @@
 
     @Override
     public void onBackPressed() {
+        if (envSwitchPending) {
+            // The switch has already happened; leave at once, closing the parent as the delayed
+            // finish would have.
+            getWindow().getDecorView().removeCallbacks(finishAfterSwitch);
+            finishForSwitch();
+            return;
+        }
         // While the router list is visible, back only hides it.
         if (routerListView.isShown()) {
             routerListView.setVisibility(View.GONE);
